Several booking requests from the screen crash the service instead of being answered. Flags 3005 and 10154 use the booking helper without checking that a booking session exists, so sending either one first throws on the main thread. Requests 3004, 3006, 3007 and 10136 pass their extras on without checking them. A missing clinic item, missing query parameters, query parameters of the wrong type, or missing new-user data either throws or starts a request that cannot work. Each of these requests should get the same kind of booking error reply that 10136 already sends when there is no session, so the screen can show a message instead of the app dying.

The booking flow in the receiver rests on one object, bookingHelper, and on extras the screen puts into the broadcast. Flags 3004, 30062, 3006 and 3007 create the helper when it is null. Flags 3005 and 10154 call it straight away: 3005 calls startToOnLineBookinDataInput and 10154 calls startGetBookingList(context). The comments above both cases say they rely on an earlier request having built the helper. Nothing enforces that. If the service has restarted, or the screen sends the steps out of order, bookingHelper is null and the call throws a NullPointerException inside onReceive. That runs on the main thread, so the whole process goes down, not just the booking screen.

Flag 10136 already shows how the code wants this situation handled. When bookingHelper is null it builds a bundle with flag 10133 and a fixed text under "OnLine booking result" saying the booking system waited too long and the user should try again. The screen probably already shows that key as an error for 10133. I want 3005 and 10154 to give exactly that answer when there is no session, rather than inventing a new flag the screen would not understand.

The second weakness is the extras. 3004 reads a ClinicItem with getParcelable and hands it to getVideoCode, and 3007 hands one to startCancalBooking. getParcelable returns null when the key is missing, and the helper probably dereferences the item to build its request, so a broadcast without the item either throws or sends a broken request. 3006 casts bundle.getSerializable straight to HashMap<String, String>. Its comment admits that any other serialized type fails with ClassCastException. A missing extra gives null, which the helper would then use. 10136 passes getSerializable on to startCreateNewUser with no check, so a broadcast without new-user data probably fails inside the helper too.

I am not wrapping the switch in a try/catch. That would hide real bugs in the helpers and would still leave the screen without any reply. I am also not creating the helper on the fly in 3005 and 10154. 3005 continues a session that began with the video code fetched in 3004, and a fresh helper would have no session to continue. The plain startGetBookingList(context) in 10154 probably reuses state from an earlier query as well. Creating a helper there would only move the failure into a network request. Answering 10133, as 10136 does, tells the screen to start over, and starting over is the real remedy.

There are two distinct situations, and the screen should be able to tell them apart in the text while the flag stays 10133. The existing timeout text fits a missing session. For a request that lacks its data, I am adding a second fixed text in the same language meaning the booking data is incomplete and the user should try again. Both texts become private constants in the service. The literal that 10136 builds inline moves into one of them unchanged, so 10136's reply without a session is byte for byte what it is today. A small private method builds the 10133 bundle with a given text and sends it through sendMessageToActivity(Bundle). 10136 then uses that method as well, so the bundle is built in one place only.

In 3004 the check goes right after the getParcelable line and before the helper is created. A request with no clinic item answers 10133 and leaves bookingHelper as it was. In 3007 the helper is still created first, as today, and the null check sits just before startCancalBooking. In 3006 the serializable is read into an Object and tested with instanceof HashMap before the cast. That test also covers null, because instanceof is false for null. The entries cannot be checked this way, because of erasure, so the comment that promised a ClassCastException now says that the map is expected to hold strings. In 3006 the helper has already been created when the check fails. That matches 30062, which creates it with no parameters at all, so it does no harm.

In 3005 the session check comes first, then a null check on the typed code. I deliberately do not reject an empty string. The user may have typed nothing, and the helper or the server is the right place to decide what that means. In 10136 the existing null-helper branch is kept, and a new else-if checks the new-user extra before startCreateNewUser. The call itself stays exactly as written.

Each early exit uses break inside the if. Because those ifs sit directly in the case block, break leaves the switch, as the existing breaks do. No other flag changes. The replies to successful requests, the keys, and the flag values the screen reads all stay as they are. The only thing a caller notices is that malformed or out-of-order booking requests now produce a 10133 broadcast where they used to crash or misbehave.

Two example inputs show the difference. Suppose the screen sends flag 10154 right after the service is created, before any 3004. Today bookingHelper is null, startGetBookingList throws, and the app dies. With the change, the receiver sends a broadcast with "Intent.Flag" 10133 and the timeout text under "OnLine booking result", and bookingHelper stays null. Now suppose the screen sends 3006 with "On Line query paramemter" holding an ArrayList. Today the cast throws ClassCastException in onReceive. With the change, the helper is created as before, the instanceof test fails, and the screen gets 10133 with the incomplete-data text. A 3006 carrying a proper HashMap still reaches startGetBookingList unchanged.

The comment above 10154 has to change, because it says the case needs the helper to exist already. It will say that without a session the screen gets 10133. The comment above 3005 stays true as it stands, and the comment on 10136 remains accurate for the null-helper path. I add a short note in the else-if branch for the missing user data.

A test should send each of 3005 and 10154 with no prior booking request and assert that a 10133 broadcast carries the timeout text. It should send 3004 and 3007 without "Online booking Para Value" or "Online booking input Para Value", send 3006 with no parameter extra and with a non-map extra, and send 10136 with a helper but no user data, asserting 10133 with the incomplete-data text each time. It should also confirm that 10136 without a helper still sends the original text, and that a 3004 missing its item leaves bookingHelper null.

@@ -98,6 +98,12 @@
 	private int clinicID,pageIndex;
 	private QAHelper qaHelper;
 	private ADHelper adHelper;
+	/**
+	 * Texts sent with flag 10133 when a booking request cannot be carried out: the first when there
+	 * is no booking session, the second when the request lacks the data it needs.
+	 */
+	private static final String BOOKING_SESSION_EXPIRED = "掛號系統超過等待時間，請重新再試";
+	private static final String BOOKING_REQUEST_INCOMPLETE = "掛號資料不完整，請重新再試";
 	// Ticks once a second: refreshes the tables every 30 ticks and stops the service once the countdown runs out.
 	private Runnable mTask =new Runnable(){
 		@Override
@@ -529,6 +535,17 @@
 	}	
 	
 	/**
+	 * Answers a booking request that cannot be carried out with flag 10133 and the given text, so
+	 * the screen shows an error instead of waiting for a reply that never comes.
+	 */
+	private void sendBookingRequestRejected(String message){
+		Bundle bundle = new Bundle();
+	    bundle.putString("OnLine booking result", message);	
+		bundle.putInt("Intent.Flag", 10133);
+		sendMessageToActivity(bundle);
+	}
+	
+	/**
 	 * Sends nothing while the table has no data; callers that need an answer send 10042
 	 * themselves.
 	 */
@@ -607,6 +624,11 @@
 			// bookingHelper is created here if needed.
 			case 3004: {
 				ClinicItem clinicItem =  bundle.getParcelable("Online booking Para Value");	 
+				// Without a clinic item there is nothing to fetch a video code for.
+				if(clinicItem==null){
+					sendBookingRequestRejected(BOOKING_REQUEST_INCOMPLETE);
+					break;
+				}
 				if(bookingHelper==null){
 					  bookingHelper = new OnLineBookingHelper(context,clinicID);
 				}
@@ -617,6 +639,15 @@
 			// it.
 			case 3005: {
 				String videoTyped =  bundle.getString("Online booking input Para Value");	 
+				// Without a booking session, or without the typed code, this step cannot run.
+				if(bookingHelper==null){
+					sendBookingRequestRejected(BOOKING_SESSION_EXPIRED);
+					break;
+				}
+				if(videoTyped==null){
+					sendBookingRequestRejected(BOOKING_REQUEST_INCOMPLETE);
+					break;
+				}
 				bookingHelper.startToOnLineBookinDataInput(videoTyped);
 				break;
 			}
@@ -631,9 +662,14 @@
 				if(bookingHelper==null){
 					  bookingHelper = new OnLineBookingHelper(context,clinicID);
 				}
-				// The extra must be a HashMap of String to String; a different serialized type
-				// fails this cast with ClassCastException.
-				HashMap<String , String> newPara =  (HashMap<String, String>) bundle.getSerializable("On Line query paramemter");
+				// A missing extra or one that is not a HashMap is answered with 10133; the entries
+				// are still expected to map String to String.
+				Object queryPara = bundle.getSerializable("On Line query paramemter");
+				if(!(queryPara instanceof HashMap)){
+					sendBookingRequestRejected(BOOKING_REQUEST_INCOMPLETE);
+					break;
+				}
+				HashMap<String , String> newPara =  (HashMap<String, String>) queryPara;
 			    bookingHelper.startGetBookingList(context, newPara);
 				break;
 			}
@@ -642,6 +678,10 @@
 					  bookingHelper = new OnLineBookingHelper(context,clinicID);
 				}
 				ClinicItem clinicItem =  bundle.getParcelable("Online booking input Para Value");	
+				if(clinicItem==null){
+					sendBookingRequestRejected(BOOKING_REQUEST_INCOMPLETE);
+					break;
+				}
 			    bookingHelper.startCancalBooking(context, clinicItem);
 				break;
 			}				
@@ -687,10 +727,10 @@
 		   case 10136:{
 			    
 		    	if(bookingHelper==null){
-					  Bundle bundles = new Bundle();
-				      bundles.putString("OnLine booking result", "掛號系統超過等待時間，請重新再試"   );	
-					  bundles.putInt("Intent.Flag", 10133);
-					  sendMessageToActivity(bundles);
+		    		sendBookingRequestRejected(BOOKING_SESSION_EXPIRED);
+		    	}else if(bundle.getSerializable("Online booking input Para Value")==null){
+		    		// Creating a user needs the new-user data; without it the screen gets 10133 too.
+		    		sendBookingRequestRejected(BOOKING_REQUEST_INCOMPLETE);
 		    	}else{
 		    		bookingHelper.startCreateNewUser(bundle.getSerializable("Online booking input Para Value"));	
 		    	}
@@ -732,8 +772,13 @@
 		    	getBabyList.getNewMonth(newYearMonth);
 		    	break;
 		    }
-		    // Like 3005, this uses bookingHelper as it stands and needs it to exist already.
+		    // Like 3005, this uses bookingHelper as it stands; without a booking session the screen
+		    // gets flag 10133 instead of a booking list.
 		    case 10154:{
+		       if(bookingHelper==null){
+		    	   sendBookingRequestRejected(BOOKING_SESSION_EXPIRED);
+		    	   break;
+		       }
 		       bookingHelper.startGetBookingList(context);
 		       
 				break;
